The key-name constants in PhoneCode are per-instance fields, so Gson treats them as data. Serializing a PhoneCode writes all ten constants into the JSON next to the real payload. The keys should be true class constants that never show up in output. The stray doubled semicolons should go too.

The class declares its JSON key names as `private final String FIELD_EXT = "Ext";;` and so on. Most lines end in a doubled semicolon, and a Javadoc exists only to explain those semicolons. Each constant is an instance field, so every PhoneCode object carries ten extra string references. More importantly, Gson's default exclusion skips only static and transient fields. It therefore counts these constants as ordinary serializable members.

Here is what that means in practice. Take `new PhoneCode()` today and pass it to Gson's `toJson`. The output contains `"FIELD_EXT":"Ext"`, `"FIELD_ERROR_TYPE":"ErrorType"`, and the other eight constants, alongside `"ErrorType":0` and `"IsSuccess":false`. Declared as `private static final`, the same call yields only `{"ErrorType":0,"IsSuccess":false}`, because the null strings are omitted as before. Deserialization also stops treating a `FIELD_...` key in a payload as something to map.

The natural fix is to make them `static final`. Annotation values still resolve, because static final Strings with literal initializers are compile-time constants. Every `@SerializedName` reference keeps working unchanged, and the key strings themselves stay exactly as they are. That matters because the server payload depends on them, including the lowercase `url` and `mark`. I considered marking the fields `transient` instead. That would hide them from Gson but would still leave per-instance copies of what are really class-level constants, which is the awkward part. I drop the doubled semicolons at the same time, and with them the Javadoc that only explained them, since that comment would otherwise describe code that no longer exists. The comment about the lowercase keys stays where it is. The class header gets a short note that the constants are static, so only the ten payload fields travel through Gson.

Callers only go through `fromJson2` and the getters, such as `isIsSuccess`, `getSuccessMessage` and `getErrorMessage`. They see the same values for the same input. Anything that serialized a PhoneCode and relied on the extra `FIELD_` entries would notice the change, but that is probably nothing in the program.

A test should pin down two things. It should round-trip a payload with all ten keys and confirm every getter returns its value. It should also assert that `toJson` of a fresh instance contains no `FIELD_` key.

@@ -1,31 +1,28 @@
 /*
  * Gson-mapped reply holding a success flag, an error type, error and success messages, and the
  * Customer, Password, EncCustId, url, mark and Ext strings. Each field is bound to its key through
- * a FIELD_ constant, and any key not present leaves false, 0 or null. The accessors only store and
- * return values.
+ * a static FIELD_ constant, which Gson skips, so only the ten payload fields are read or written.
+ * Any key not present leaves false, 0 or null. The accessors only store and return values.
  */
 package com.jalsatix.mall.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PhoneCode {
-	/**
-	 * The doubled semicolons are empty declarations and change nothing.
-	 */
-	private final String FIELD_EXT = "Ext";;
-	private final String FIELD_ERROR_TYPE = "ErrorType";;
-	private final String FIELD_IS_SUCCESS = "IsSuccess";;
+	private static final String FIELD_EXT = "Ext";
+	private static final String FIELD_ERROR_TYPE = "ErrorType";
+	private static final String FIELD_IS_SUCCESS = "IsSuccess";
 	/**
 	 * The url and mark keys are lowercase, unlike the rest. Gson matches key names exactly, so the
 	 * payload must use that same spelling.
 	 */
-	private final String FIELD_URL = "url";;
-	private final String FIELD_PASSWORD = "Password";;
-	private final String FIELD_CUSTOMER = "Customer";;
-	private final String FIELD_MARK = "mark";;
-	private final String FIELD_ERROR_MESSAGE = "ErrorMessage";;
-	private final String FIELD_SUCCESS_MESSAGE = "SuccessMessage";;
-	private final String FIELD_ENC_CUST_ID = "EncCustId";
+	private static final String FIELD_URL = "url";
+	private static final String FIELD_PASSWORD = "Password";
+	private static final String FIELD_CUSTOMER = "Customer";
+	private static final String FIELD_MARK = "mark";
+	private static final String FIELD_ERROR_MESSAGE = "ErrorMessage";
+	private static final String FIELD_SUCCESS_MESSAGE = "SuccessMessage";
+	private static final String FIELD_ENC_CUST_ID = "EncCustId";
 
 	@SerializedName(FIELD_EXT)
 	private String mExt;
